Loading a workflow happens in one long method that resolves forms, sorts nodes, copies system node actions and indexes links, one after another in a single body. The steps depend on each other's results, but nothing in the structure says so, and the nested link bookkeeping hides the rules about missing link ends. Please restructure the loading so that each step stands on its own and the required order is stated in one place. Loaded workflows must come out exactly as they do today, including null targets, exceptions and every existing query result.

The loading code does four different jobs in one body. It resolves form names into Forms, builds nodes from JSON and files them in mStates or mSysStates, copies system node actions onto state nodes, and finally walks the links and builds the nested index in mLinks. Each job after the first reads what an earlier one wrote, yet inside load itself the only sign of that is the sequence of the loops. Anyone changing one part has to read all of it to know what is safe.

The dependencies are real. The node loop passes Forms into the NodeModel constructor, so the forms have to be complete first. The action step iterates over mStates and looks up SYS_DELETED and SYS_NAV_STARTED in mSysStates, so it needs all nodes filed. The link loop resolves targets with mStates.get(linkTo), and if it ran before the nodes it would quietly collect nulls for ordinary links instead of failing. That last case is the one I most want the structure to guard against.

So I let load parse its input, set mId and mMode, and then call loadForms, loadNodes, applySysStateActions and loadLinks in that order, with a short comment on why the order matters. The fields already carry the state between the steps, so the methods only need the JSON array each one consumes. I see no reason to introduce a builder or a separate loader class for data that lives in this object's own maps.

The link loop is where most of the noise sits. Reading the two ends takes two copies of the same if/else with delayed assignment, one for "from" and one for "to", differing only in the key and the fallback. The interesting fact, that the fallbacks are deliberately different, is buried in a comment inside one else branch. I pull the reading into readNodeId, which takes the key and the fallback, so both calls sit next to each other with the comment directly above them.

The fallbacks stay -1 and -2. If both ends fell back to the same number, a link with two null ends would satisfy linkFrom == linkTo and go down the self-link branch. There mStates.get would most likely return null and setNodeType would throw a NullPointerException. Keeping the values side by side makes it much harder for someone to unify them by accident. I leave them as literals, because each one is used once and the comment explains them.

After the ends are read, three containsKey checks create the sort map, the type map and the target list when they are missing. This is pure bookkeeping and says nothing about workflows, so it moves to addLink, which takes the source id, sort value, link type and target node. The loop then reads as a short story: read the link, mark a self-link as repeatable, store it. The lookup of the target stays in the loop, next to the comment about what it may return.

I consider replacing those checks with computeIfAbsent, which would shrink addLink to one chained expression. On Android, however, that method depends on the platform level or on library desugaring, and the minimum level this app supports still has to be checked. The containsKey and put calls are known to work here, so I keep them. Swapping them later is a local matter once they live in a method of their own.

I also think about collapsing the nested maps into a single map with a composite key. That would be tidier inside, but callers receive the inner structure: TrailerCheck iterates over getLinks(...).values() and asks each inner map for LINK_TYPE.DEFAULT, and OrderModel works with the same inner maps. Changing the shape would reach into them for no gain in this task, so mLinks keeps its type and its contents.

In the action step the loop walks entrySet but only ever uses the value, and it does so through two variables named nodedata and nodeData. Iterating over mStates.values() visits the same nodes and drops the near-duplicate name. The guard on mSysStates.size() stays, as does the priority of SYS_DELETED over SYS_NAV_STARTED. The explanation of that priority moves from an inline comment to the method's own description, where it belongs now.

One detail concerns checked exceptions. The action code currently runs inside a method that declares JSONException, so a call such as setSysStateActions could throw it without anything showing here. I therefore declare it on applySysStateActions too, which is harmless if it turns out not to be needed; the signature in NodeModel still has to be checked before narrowing it. addLink only touches maps and lists, so it declares nothing.

Take a link {"sort": 1, "from": 3, "to": 7} with no type. Under the present lines linkSort is 1, linkType is DEFAULT, linkFrom is 3 and linkTo is 7, and the node with id 7 is appended to the list under 3, then 1, then DEFAULT. Under the new lines readNodeId returns the same 3 and 7, and addLink creates whatever levels are missing and appends the same node to the same list. Two such links with the same sort value still share one list in input order.

Now take {"sort": 1, "from": null, "to": null}. Today linkFrom becomes -1 and linkTo becomes -2, the self-link test is false, and mStates.get(-2) is appended under -1, which is null unless a node happens to carry that id. The new code gives the same two numbers and the same null entry. Because isNull is also true for an absent key, leaving out both keys gives the identical result in both versions.

Some behaviour is debatable, and I leave it alone on purpose. A target id without a state node still puts a null into the list, and a self-link on an id with no state node still fails with a NullPointerException. Filtering the nulls would change what callers receive, and some of them may treat a null target as the end of a path. That deserves its own decision. An end that is present but cannot be converted to an integer still makes getInt throw JSONException, and within one link the sort value and type are still read before the ends, so a link with several faults reports the same one first.

A test should pin down the loaded result rather than the private methods. Useful cases are an ordinary link, a link with null ends filed under -1 with a null target, a self-link that leaves its node marked REPEAT_ABLE, and two links that share source, sort value and type and keep their order. For the action step, a node with both a delete and a navigation action should get the actions of SYS_DELETED when both system nodes exist. CustomDialogTable.getItem probably reads the database, so such a test is easiest with an empty forms array.

@@ -102,6 +102,16 @@
         mId = workFlowData.Id;
         mMode = WOKFLOW_MODE.fromDB(workFlowData.Mode.item);
 
+        // The order matters: nodes are built from the forms, system node actions are copied onto
+        // loaded state nodes, and links look up their targets by node id.
+        loadForms(jTemplateNames);
+        loadNodes(jStates);
+        applySysStateActions();
+        loadLinks(jLinks);
+    }
+
+    private void loadForms(final JSONArray jTemplateNames) throws JSONException
+    {
         for (int i = 0; i < jTemplateNames.length(); i++)
         {
             final CustomDialogTable customDialogTable = CustomDialogTable.getItem(jTemplateNames.getString(i));
@@ -109,7 +119,13 @@
             // each other.
             Forms.put(customDialogTable.Title.toUpperCase(), customDialogTable);
         }
-
+    }
+
+    /**
+     * Files every node as a state node or a system node. Forms must be complete before.
+     */
+    private void loadNodes(final JSONArray jStates) throws JSONException
+    {
         for (int i = 0; i < jStates.length(); i++)
         {
             final JSONObject jState = jStates.getJSONObject(i);
@@ -128,14 +144,18 @@
                     break;
             }
         }
-
-        // Each state node gets at most one system node's actions, and the deleted node takes
-        // priority over the navigation-started node when both apply.
+    }
+
+    /**
+     * Each state node gets at most one system node's actions, and the deleted node takes
+     * priority over the navigation-started node when both apply.
+     */
+    private void applySysStateActions() throws JSONException
+    {
         if (mSysStates.size() > 0)
         {
-            for (Map.Entry<Integer, NodeModel> nodedata : mStates.entrySet())
-            {
-                final NodeModel nodeData = nodedata.getValue();
+            for (final NodeModel nodeData : mStates.values())
+            {
                 if (nodeData.hasDeleteAction() && mSysStates.containsKey(Node.TYPE.SYS_DELETED))
                 {
                     nodeData.setSysStateActions(mSysStates.get(Node.TYPE.SYS_DELETED));
@@ -146,7 +166,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Indexes the links. All state nodes must be loaded before, as targets are resolved by id.
+     */
+    private void loadLinks(final JSONArray jLinks) throws JSONException
+    {
         for (int i = 0; i < jLinks.length(); i++)
         {
             final JSONObject jLink = jLinks.getJSONObject(i);
@@ -155,27 +181,10 @@
             // IllegalArgumentException.
             final LINK_TYPE linkType = LINK_TYPE.valueOf(jLink.has("type") ? jLink.getString("type") : "DEFAULT");
 
-            final int linkFrom;
-            if (!jLink.isNull("from"))
-            {
-                linkFrom = jLink.getInt("from");
-            }
-            else
-            {
-                // Null ends become -1 for the source and -2 for the target, so a link with both
-                // ends null does not count as a self-link.
-                linkFrom = -1;
-            }
-
-            final int linkTo;
-            if (!jLink.isNull("to"))
-            {
-                linkTo = jLink.getInt("to");
-            }
-            else
-            {
-                linkTo = -2;
-            }
+            // Null ends become -1 for the source and -2 for the target, so a link with both
+            // ends null does not count as a self-link.
+            final int linkFrom = readNodeId(jLink, "from", -1);
+            final int linkTo = readNodeId(jLink, "to", -2);
 
             // A link from a node to itself marks that node as repeatable.
             if (linkFrom == linkTo)
@@ -183,29 +192,45 @@
                 mStates.get(linkFrom).setNodeType(Node.TYPE.REPEAT_ABLE);
             }
 
-            if (!mLinks.containsKey(linkFrom))
-            {
-                mLinks.put(linkFrom, new HashMap<>());
-            }
-
-            final Map<Integer, Map<LINK_TYPE, List<NodeModel>>> sortIds = mLinks.get(linkFrom);
-
-            if (!sortIds.containsKey(linkSort))
-            {
-                sortIds.put(linkSort, new HashMap<>());
-            }
-
-            final Map<LINK_TYPE, List<NodeModel>> linkTypeItems = sortIds.get(linkSort);
-
-            if (!linkTypeItems.containsKey(linkType))
-            {
-                linkTypeItems.put(linkType, new ArrayList<>());
-            }
-
             // Adds whatever mStates holds for the target id, which is null when no state node has
             // that id.
-            linkTypeItems.get(linkType).add(mStates.get(linkTo));
-        }
+            addLink(linkFrom, linkSort, linkType, mStates.get(linkTo));
+        }
+    }
+
+    /**
+     * Returns missingId when the link end is absent or null.
+     */
+    private static int readNodeId(final JSONObject jLink, final String key, final int missingId) throws JSONException
+    {
+        return jLink.isNull(key) ? missingId : jLink.getInt(key);
+    }
+
+    /**
+     * Appends the target to its list in mLinks and creates the levels that do not exist yet.
+     */
+    private void addLink(final int linkFrom, final int linkSort, final LINK_TYPE linkType, final NodeModel target)
+    {
+        if (!mLinks.containsKey(linkFrom))
+        {
+            mLinks.put(linkFrom, new HashMap<>());
+        }
+
+        final Map<Integer, Map<LINK_TYPE, List<NodeModel>>> sortIds = mLinks.get(linkFrom);
+
+        if (!sortIds.containsKey(linkSort))
+        {
+            sortIds.put(linkSort, new HashMap<>());
+        }
+
+        final Map<LINK_TYPE, List<NodeModel>> linkTypeItems = sortIds.get(linkSort);
+
+        if (!linkTypeItems.containsKey(linkType))
+        {
+            linkTypeItems.put(linkType, new ArrayList<>());
+        }
+
+        linkTypeItems.get(linkType).add(target);
     }
 
     /**
